The number button on the TV remote screen does not work as a keypad. Only the digits one to six react, and all they do is print to the console. Seven, eight, nine and zero do nothing at all. No digit gives vibration feedback. Every press of the number button stacks another sheet on top of the last, and nothing shows what has been typed.

The keypad should accept all ten digits and vibrate like the direction keys. It should show the channel number as it is built up, to at most three digits, and close once the number is complete. Reopening the keypad should start a fresh number. The sheet should not outlive the screen.

The number button calls showBottomDialog. That method builds a brand new BottomSheetDialog from numberlayout on every call. It registers ten digit buttons (one, two, three, four, five, six, sevent, eight, night, zero) with the activity as click listener, allows a touch outside to close the sheet, and shows it. Clicks on those buttons arrive in ViewClick. There, only the ids one to six have cases, and each merely calls System.out.println with a label such as "数1". The other four ids fall into default and are dropped. From the user's side, the keypad looks live but produces nothing visible. The digits do not even get the haptic feedback that the direction and OK segments give through isshake.

The cause is that the keypad was wired up only as far as proving the clicks arrive. Three things are missing. There is no state that remembers what has been typed. There is no handling for four of the ten buttons. There is no notion of a number being finished. Recreating the dialog on every press also means a second press, for example after the sheet is swiped away and the button is tapped again, builds a second inflated layout. Nothing links the sheet's lifetime to the activity either, so a sheet that is still open when the activity goes away is never dismissed.

I want the keypad to behave like a channel entry pad. Each digit appends to a channel number and the number so far is shown. The key vibrates according to the stored preference, exactly like the direction keys. Once three digits are in, the sheet closes because the number is complete. Opening the keypad again starts from an empty number. Three digits is a sensible upper bound for a TV channel, and I keep it in one named constant so it is easy to change.

For state, I add a StringBuilder field for the typed digits. I also add a field holding the sheet itself, so showBottomDialog can build the dialog once and show the same instance on later presses. I clear the number at the top of showBottomDialog. That way, whether the user cancelled halfway or finished a number, the next opening begins empty. I check isShowing before calling show, so tapping the number button while the sheet is already up does nothing harmful.

All ten digit cases in ViewClick route to one new private method, with the digit passed as an int. The ids keep their spelling from the layout, including sevent and night. The method resets the number if it is already at the limit. This can only happen if a tap slips in while the sheet is closing. It then appends the digit, shows a toast with the text "频道 " followed by the number, and calls isshake with the clicked view and the activity. When the length reaches the limit, it dismisses the sheet. I call isshake the same way the segment listeners do, so the vibrate preference is read through the activity and the vibration uses the view's context, just as for the other keys.

I considered a simpler approach: keep the per-digit cases and give each its own toast and isshake call, mirroring the four nearly identical segment listeners in initView. That would spread the accumulate-and-limit logic over ten places. A single method with the digit as parameter keeps the state handling in one spot. The switch then only maps ids to digits.

I also considered showing the number in a TextView inside numberlayout. I do not know that such a view exists there, and adding one would mean changing the layout as well. ToastUtils.showToast is already the feedback used for the direction and OK keys on this screen. It gives the user the running number without depending on anything new in the layout.

For the sheet's lifetime, I override onDestroy, dismiss the sheet if it exists and is showing, and then call super.onDestroy. Because the dialog is now kept in a field for the whole life of the activity, this is the natural place to release its window. Dismissing a showing dialog when its activity is destroyed avoids the leaked-window complaint Android raises otherwise. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building.

Take an example. The user opens the keypad and taps one, two, three. Today that prints "数1", "数2" and "数3" to standard output, shows nothing on screen, does not vibrate, and leaves the sheet open. With the new lines, the user sees toasts reading "频道 1", "频道 12" and "频道 123". Each tap vibrates when vibration is enabled, and after the third digit the sheet closes.

A second example: the user taps seven and then zero. Today both ids hit default and nothing happens. With the change, the toasts read "频道 7" and then "频道 70", and the sheet stays open because only two digits are in. If the user now taps outside, the sheet is cancelled. The next press of the number button shows the same sheet instance with the number reset, so a following tap on five shows "频道 5", not "频道 705".

There are a few edge cases. A leading zero is kept as typed, so zero then seven shows "频道 07". I leave it that way because the user typed it, and nothing here parses the number yet. The reset-at-limit guard means a fourth tap during the dismiss animation starts a new number rather than growing past three digits. I dismiss through the field only when it is not null. The digit ids only ever come from the sheet, so it is set by then, but the check costs nothing.

Two behaviours change in a way a caller or user notices. The console lines "数1" to "数6" disappear. The number button also no longer builds a new dialog on each press. Nothing about initView, the power key, the settings intent carrying mdata, or the "types" extra handling changes. The launching intent is built the same way as today and gets the same screen. The comment above the number case, which says a new sheet opens on every press, becomes false, so I rewrite it. I also update the class header so it says the digits build up a channel number. The Javadoc on showBottomDialog is updated to describe build-once-then-reuse.

No infrared code is sent for digits yet. The only IR pattern in this screen is the fixed power code, and the direction keys do not transmit either. I leave transmission for digits to a later change, once per-key codes are available, rather than inventing patterns now.

A Robolectric test for the activity should pin this down. It should start the activity with "types" set, click the number view and check that a BottomSheetDialog is showing. It should then perform clicks on one, two and three inside the sheet, check that the latest toast reads "频道 123", and check that the dialog is no longer showing. A second case should click sevent and zero and expect "频道 70" with the sheet still open. A third should cancel the sheet, reopen it, and check that the next digit starts a fresh number. Finishing the activity with the sheet open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * centre OK button of a RoundMenuView. ViewClick branches on the clicked view's id: the back icon
  * leaves the screen, the right icon opens BoxSettingActivity with mdata, the power area sends one
  * fixed infrared pattern through ConsumerIrManager, and the number button opens a bottom sheet of
- * digit buttons. The direction and OK segments only show a toast and call isshake, which vibrates
+ * digit buttons whose presses build up a channel number of at most three digits, shown in a toast
+ * and closing the sheet once complete. The direction and OK segments only show a toast and call
+ * isshake, which vibrates
  * or stops vibration according to a stored preference.
  */
 package com.obrevia.redremote.tv;
@@ -98,6 +100,18 @@
      * Title taken from the "name" extra in the non-"1" mode; it stays empty in mode "1".
      */
     String titlename="";
+    /**
+     * Longest channel number the digit sheet accepts; reaching it closes the sheet.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    /**
+     * The digit sheet, built once by showBottomDialog and shown again on later presses.
+     */
+    private BottomSheetDialog numberDialog;
+    /**
+     * Digits typed on the sheet since it was last opened.
+     */
+    private final StringBuilder channelInput = new StringBuilder();
     @Override
     public void initView() {
         // The layout has to be set before ButterKnife.bind, because binding looks up every
@@ -271,26 +285,38 @@
                 mCIR.transmit(frequency, pattern);
                 break;
             case R.id.number:
-                // Opens a new digit sheet on every press.
+                // Shows the one digit sheet and starts a fresh channel number each time it opens.
                 showBottomDialog();
                 break;
             case R.id.one:
-                System.out.println("数1");
+                onDigitClick(v, 1);
                 break;
             case R.id.two:
-                System.out.println("数2");
+                onDigitClick(v, 2);
                 break;
             case R.id.three:
-                System.out.println("数3");
+                onDigitClick(v, 3);
                 break;
             case R.id.four:
-                System.out.println("数4");
+                onDigitClick(v, 4);
                 break;
             case R.id.five:
-                System.out.println("数5");
+                onDigitClick(v, 5);
                 break;
             case R.id.six:
-                System.out.println("数6");
+                onDigitClick(v, 6);
+                break;
+            case R.id.sevent:
+                onDigitClick(v, 7);
+                break;
+            case R.id.eight:
+                onDigitClick(v, 8);
+                break;
+            case R.id.night:
+                onDigitClick(v, 9);
+                break;
+            case R.id.zero:
+                onDigitClick(v, 0);
                 break;
             default:
                 break;
@@ -304,27 +330,33 @@
     }
 
     /**
-     * Builds a fresh BottomSheetDialog on each call from numberlayout, registers its ten digit
-     * buttons with the activity as click listener, and lets a touch outside the sheet close it.
+     * Builds the BottomSheetDialog from numberlayout on the first call, registering its ten digit
+     * buttons with the activity as click listener and letting a touch outside the sheet close it;
+     * later calls show the same sheet again. Every opening starts an empty channel number.
      */
     private void showBottomDialog() {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        // Inflated with no parent, because the sheet supplies the container when setContentView
-        // attaches the view.
-        View parent = LayoutInflater.from(this).inflate(R.layout.numberlayout, null);
-        parent.findViewById(R.id.one).setOnClickListener(this);
-        parent.findViewById(R.id.two).setOnClickListener(this);
-        parent.findViewById(R.id.three).setOnClickListener(this);
-        parent.findViewById(R.id.four).setOnClickListener(this);
-        parent.findViewById(R.id.five).setOnClickListener(this);
-        parent.findViewById(R.id.six).setOnClickListener(this);
-        parent.findViewById(R.id.sevent).setOnClickListener(this);
-        parent.findViewById(R.id.eight).setOnClickListener(this);
-        parent.findViewById(R.id.night).setOnClickListener(this);
-        parent.findViewById(R.id.zero).setOnClickListener(this);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        bottomSheetDialog.setContentView(parent);
-        bottomSheetDialog.show();
+        channelInput.setLength(0);
+        if (numberDialog == null) {
+            numberDialog = new BottomSheetDialog(this);
+            // Inflated with no parent, because the sheet supplies the container when
+            // setContentView attaches the view.
+            View parent = LayoutInflater.from(this).inflate(R.layout.numberlayout, null);
+            parent.findViewById(R.id.one).setOnClickListener(this);
+            parent.findViewById(R.id.two).setOnClickListener(this);
+            parent.findViewById(R.id.three).setOnClickListener(this);
+            parent.findViewById(R.id.four).setOnClickListener(this);
+            parent.findViewById(R.id.five).setOnClickListener(this);
+            parent.findViewById(R.id.six).setOnClickListener(this);
+            parent.findViewById(R.id.sevent).setOnClickListener(this);
+            parent.findViewById(R.id.eight).setOnClickListener(this);
+            parent.findViewById(R.id.night).setOnClickListener(this);
+            parent.findViewById(R.id.zero).setOnClickListener(this);
+            numberDialog.setCanceledOnTouchOutside(true);
+            numberDialog.setContentView(parent);
+        }
+        if (!numberDialog.isShowing()) {
+            numberDialog.show();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +364,32 @@
         // whatever content view is set by then.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The digit sheet lives as long as the activity, so its window is released here.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends one digit to the channel number typed on the sheet, gives the same feedback as the
+     * direction keys and shows the number so far; once MAX_CHANNEL_DIGITS are in, the sheet
+     * closes. A digit arriving while already at the limit starts a new number.
+     */
+    private void onDigitClick(View v, int digit) {
+        if (channelInput.length() >= MAX_CHANNEL_DIGITS) {
+            channelInput.setLength(0);
+        }
+        channelInput.append(digit);
+        ToastUtils.showToast(this, "频道 " + channelInput);
+        isshake(v, this);
+        if (channelInput.length() >= MAX_CHANNEL_DIGITS && numberDialog != null) {
+            numberDialog.dismiss();
+        }
     }
 
     /**
